When several gifts of one app change together, the gift list can only be told about them one at a time. Each call searches for the app again and redraws that app's gift panel again. Let a caller hand over all changed gifts of an app at once, redraw the panel at most once, and learn how many gifts were recognised. Single-gift updates must behave as they do now.

Today `updateGiftBagStatus` takes one package name and one `GiftBagItem`. It walks the list from `getApps()` until a package matches, passes the gift to `updateGift`, and calls `invalidateGiftItem` when that reports a match. That is fine for one claimed gift, but it is the wrong unit when a refresh brings new states for several gifts of the same app. The search and the panel rebind belong to the app, yet they are paid for per gift. The method is also void, so a caller cannot tell that a gift was unknown to the stored app.

I want one entry point, `updateGiftBags`, that takes the package name and a list of gifts, finds the app once, runs `updateGift` for each gift, and rebinds afterwards only if at least one matched. It returns the number of gifts that matched. Looping over the existing method from outside would keep the repeated work, and `notifyDataSetChanged` would give up the in-place refresh of a single panel. The field copying stays in `updateGift`, since its contract already fits: true on a match, false otherwise, including for a null gift.

The single-gift method should remain with its void signature, because an activity and a list view both call it with one package name and one item. I make it wrap the gift in a one-element list and delegate, so there is only one lookup and one rebind rule to maintain. An `ArrayList` is preferable to `Collections.singletonList` only because this class already uses it. A null gift still ends up in `updateGift`, matches nothing and triggers no redraw. The separate method name also avoids an ambiguous overload for anyone passing a literal null.

Take package "a" whose stored gifts are c1 and c2, with incoming changes for c1, c2 and c9. Under the present code that means three calls, three searches for "a" and two rebinds, and nobody learns that c9 was not found. With the new method it is one search, one rebind after both copies are in place, and a result of 2. For a single c1 through the old method, the outcome is what it is now: one copy and one rebind. The remark on `updateGift` about who checks the application type has to name the new method, since that is where the `GiftBagApp` check now sits.

An empty package name, a null list, an unknown package or an app that is not a `GiftBagApp` all give 0 and leave the panel alone. An empty list does the same, because the loop never runs. If the same card appears twice in the list, each occurrence counts and the later one wins. Tests should pin the count for a partly matching list, a single rebind for several matches, no rebind for zero matches, and unchanged results through the single-gift method, including with a null gift.

@@ -152,7 +152,7 @@
     /**
      * Copies the incoming gift's fields onto the stored gift with the same card id, so the app's
      * own list changes and later binds show it; returns true only on a match, false for a null
-     * gift. application must be a GiftBagApp, which updateGiftBagStatus checks first.
+     * gift. application must be a GiftBagApp, which updateGiftBags checks first.
      */
     public boolean updateGift(Application application, GiftBagItem gift){
         boolean result = false;
@@ -180,10 +180,22 @@
      }
     
     public void updateGiftBagStatus(String pkgName, GiftBagItem gift){
-        // Example: pkgName "a" and gift card "c1" find the first app with package "a", copy c1's
-        // fields onto its stored item and rebind only that row's panel; an empty pkgName or an
-        // unknown package changes nothing.
-        if(TextUtils.isEmpty(pkgName)) return;
+        List<GiftBagItem> gifts = new ArrayList<GiftBagItem>(1);
+        gifts.add(gift);
+        updateGiftBags(pkgName, gifts);
+    }
+    
+    /**
+     * Updates several gifts of one app and rebinds its panel at most once, after all of them are
+     * copied. Returns how many of the given gifts matched a stored one, so a result below
+     * gifts.size() tells the caller that some gifts are not known here.
+     */
+    public int updateGiftBags(String pkgName, List<GiftBagItem> gifts){
+        // Example: pkgName "a" and gift cards "c1", "c2" find the first app with package "a", copy
+        // both gifts' fields onto its stored items and rebind only that row's panel; an empty
+        // pkgName, a null list or an unknown package changes nothing.
+        if(TextUtils.isEmpty(pkgName) || gifts == null) return 0;
+        int updated = 0;
         Application appicationT = null ;
         List<Application> applications = getApps();
         int size = applications.size();
@@ -197,10 +209,15 @@
         
         if(appicationT != null && appicationT instanceof GiftBagApp){
             String packNameSure = appicationT.getPackageName();
-            boolean result = updateGift(appicationT, gift);
-            if(result){
+            for(GiftBagItem gift : gifts){
+                if(updateGift(appicationT, gift)){
+                    updated++;
+                }
+            }
+            if(updated > 0){
                 invalidateGiftItem(packNameSure, (GiftBagApp) appicationT);
             }
         }
+        return updated;
     }
 }
